A request for a customer's last confirmed photo has a place for the noWriteToLogData flag in its body, but calling code has no ordinary way to fill it or read it back, so the flag never gets sent. Callers should be able to send true or false, withdraw the choice, and see what is currently chosen, from Java and Kotlin alike. Requests that ignore the flag must produce the same body as today.

The request declares noWriteToLogData as a private Boolean with its own @SerializedName key and starts it at null. The language and the service key each have a public setter and a public getter, but this flag has neither. A caller who builds the request in the usual way therefore leaves it null, and Gson skips null fields by default, so the key never reaches the body. The field is ready for use; only the way in and out is missing.

The smallest fitting answer is a plain pair of accessors in the style of the ones already here. I considered a constructor taking the flag, but Kotlin code already creates this request with no arguments and then assigns its properties one after another, so a constructor would introduce a second way of filling the same object. Both halves of the pair matter: Kotlin offers assignment through a property only when a getter stands beside the setter. A setter alone would serve Java but force Kotlin callers into an explicit method call, unlike serviceKey or language.

The type stays Boolean on both sides rather than the primitive. The field has three states, and a primitive parameter would make it impossible to return to null once a value is chosen. A primitive return type would be worse, since reading a request that never had the flag set would throw a NullPointerException on unboxing. I also prefer the get prefix to an is prefix, because it matches the neighbouring getters and gives Kotlin the property name noWriteToLogData. The comments should say what null means, since false and "not given" are easy to confuse, and should warn Java callers about unboxing.

Take a request whose customerId is "0042" and nothing else. Under Gson's defaults it becomes {"customerId":"0042"} at present, and it still does afterwards, because the new accessors leave the initial null alone. If the caller wants the flag on, there is no public method to say so today; with the setter given true, the body becomes {"customerId":"0042","noWriteToLogData":true}. Given false, the key is present with false, which is not the same message as leaving it out. Given null after true, the body returns to the first form. How the service treats a missing key compared with false is its own affair and still has to be checked before a caller relies on either.

A test should pin down those four cases on the serialized body: never set, true, false, and cleared again. It should also confirm that the getter gives null on a fresh request and otherwise returns exactly what was assigned. A short Kotlin test assigning request.noWriteToLogData = true would guard the property form as well. Existing callers need no change, since no present signature or default moves.

@@ -18,6 +18,10 @@
   @SerializedName("customerId")
   private String customerId = null;
 
+  /**
+   * Optional flag, boxed so that "not given" stays apart from false. While it is null, Gson by
+   * default leaves the key out of the body.
+   */
   @SerializedName("noWriteToLogData")
   private Boolean noWriteToLogData = null;
 
@@ -42,6 +46,16 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Assigns the flag as given. True and false are both written to the body. A null clears the flag,
+   * so the body is the same as for a request that never set it.
+   *
+   * @param noWriteToLogData the flag to send, or null to send none
+   */
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
   }
 
   public void setServiceKey(String serviceKey) {
@@ -118,6 +132,16 @@
         return language;
     }
 
+    /**
+     * Returns the flag as it stands, or null when it was never set or has been cleared. Java callers
+     * should compare it with Boolean.TRUE or Boolean.FALSE, since unboxing a null throws.
+     *
+     * @return true, false or null
+     */
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
